The count in a keep-alive contact means two different things: accumulated request timeouts for a Frond contact, a return code for a Back one. Today the class hands out one bare number and leaves every reader to check the flag, and a writer has to set number and flag separately. A forgotten check silently turns a return code into a timeout count. We want to create, update and read contacts by meaning, with a clear failure when the wrong meaning is asked for. Existing accessors must keep behaving exactly as they do now.

The class stores one `long` called `count`, and its own comment says the number is the accumulated count of request timeouts when the contact is Frond and a return code when it is Back. The only thing that tells the two apart is the separate `isFrond` flag. So the rule for reading the number lives in a comment, and nothing in the class applies it.

On the read side, `getCount` returns the number without looking at the flag. A reader who forgets to call `isFrond` gets a plausible figure either way. Suppose a Back contact carries 503: `getCount` returns 503, and code that is adding up timeouts accepts it without any sign of trouble. Both meanings are plain longs, so the compiler cannot help either.

On the write side, `setCount` and `setFrond` are independent. `PhoneClient` builds a contact with the no-argument constructor and then sets the count, the flag and the time in three calls. Between the first two, the number is already there while the flag still has its default of false, so for a moment it reads as a return code. If the flag call were ever left out, the contact would stay that way.

I want the class itself to apply the rule. Reading gets two methods, `timeoutCount` and `returnCode`, each of which checks the flag before handing the number over. Writing gets `recordTimeoutCount` and `recordReturnCode`, which set the flag and the number together. For the common case of building a complete contact, `forFrond` and `forBack` also take the time value, so a caller can get a finished object from a single expression.

When the wrong meaning is asked for, I throw `IllegalStateException`. Returning 0 or -1 looks gentler, but 0 is a natural timeout count and may well be a valid return code, and I cannot rule out negative return codes from this class. A sentinel would bring back the very ambiguity I am trying to remove. A caller who does not know the kind of contact can ask `isFrond` first, and the exception text says which of the two the count actually holds.

Splitting `count` into two fields would be the purer model, but it does not fit the existing contract. `setCount` can arrive before `setFrond`, as it does in `PhoneClient`, so at that moment the class does not know which field to fill. `getCount` would then also have to choose a field from the flag, and flipping the flag would change its result. Keeping the single field and interpreting it on request leaves the old calls exactly as they are.

The names of the new readers deliberately have no `get` prefix. A getter that throws is a trap for anything that walks bean properties by reflection, such as a JSON serializer: every contact would fail on one of the two. I do not know whether contacts are ever serialized like that, but `timeoutCount` and `returnCode` avoid the question at no cost. The same thinking makes me prefer `record` to `set` for the writers, which also signals that they touch more than one value.

The existing accessors first ask `ASMUtils.getInterface` for an object and, if they get one, pass the call to `accessFunc` instead of using the field. The new methods therefore must not touch `count` or `isFrond` directly, because a delegated setter does not assign the field and a direct read could miss the value. They go through `isFrond`, `getCount`, `setFrond`, `setCount` and `setTimeSec` only. I give them no dispatch numbers of their own, since those numbers are probably agreed with whatever supplies the replacement and should not be made up here.

With concrete values: a Frond contact with three timeouts and a time of 30 today takes a constructor and three setters, and `getCount` then returns 3. With `forFrond(3, 30)`, on the undelegated path, `getCount` still returns 3, `isFrond` is true, `getTimeSec` returns 30, `timeoutCount` returns 3 and `returnCode` throws. For `forBack(503, 30)`, `getCount` and `returnCode` both give 503, while `timeoutCount` throws instead of passing 503 off as a number of timeouts.

Some edges remain on purpose. A fresh contact has the flag at false and the count at 0, so `returnCode` gives 0 on it; telling "never filled in" from "return code 0" would need extra state that the old setters would also have to maintain. Calling `setFrond` alone still flips the meaning of a number that is already stored, and I say so in its comment and point to the paired writers. The paired writers make two ordinary calls, the flag first and then the number, so they are not atomic; a contact shared between threads needs outside locking just as it does now.

The comments need attention too. The header says that each accessor checks `ASMUtils.getInterface` and that the setters box their arguments, which would no longer hold for every method, so it has to distinguish the plain accessors from those built on them. The note at `count` should send readers to the methods that respect the meaning. `PhoneClient` can stay as it is; whether its counter is also stored on contacts that are not Frond is worth checking before it moves to the factories.

A test should pin down both factories through the old getters as well as the new readers, and the exception in each wrong direction. It should also record a return code on a contact that previously held a timeout count and check that flag and number have both changed. Finally, it should run the old sequence of count, flag and time, and confirm that `getCount` returns what was set whichever way the flag goes, because that is the promise to existing callers.

@@ -1,19 +1,44 @@
 /*
  * Mutable holder for a keep-alive outcome: a count, a time value and an isFrond flag that, per the
- * note on count, decides how count is read. Each accessor first checks ASMUtils.getInterface and,
- * when an object is returned, hands the call to accessFunc; the setters box their arguments
- * explicitly on that path.
+ * note on count, decides how count is read. Each plain accessor first checks ASMUtils.getInterface
+ * and, when an object is returned, hands the call to accessFunc; the plain setters box their
+ * arguments explicitly on that path. The factories and the methods that read or record count by
+ * meaning are built on the plain accessors and never touch the fields themselves.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
 public class KeepAliveContact {
 
+    /**
+     * One number with two meanings. timeoutCount and returnCode check isFrond before handing it
+     * out; getCount does not.
+     */
     private long count; // Frond时提供的Request timeout的累计数，Back时提供的returncode
     private long timeSec;
     /**
      * Defaults to false, so a fresh instance reads as not Frond until setFrond(true) runs.
      */
     private boolean isFrond;
+
+    /**
+     * Creates a Frond contact holding the accumulated number of Request timeouts.
+     */
+    public static KeepAliveContact forFrond(long timeoutCount, long timeSec) {
+        KeepAliveContact contact = new KeepAliveContact();
+        contact.recordTimeoutCount(timeoutCount);
+        contact.setTimeSec(timeSec);
+        return contact;
+    }
+
+    /**
+     * Creates a Back contact holding a return code.
+     */
+    public static KeepAliveContact forBack(long returnCode, long timeSec) {
+        KeepAliveContact contact = new KeepAliveContact();
+        contact.recordReturnCode(returnCode);
+        contact.setTimeSec(timeSec);
+        return contact;
+    }
 
     public long getCount() {
 
@@ -23,6 +48,27 @@
 
             return count;
         }
+    }
+
+    /**
+     * The accumulated number of Request timeouts. Throws IllegalStateException on a contact that
+     * is not Frond. Not named as a getter, so that bean-style property readers do not call it.
+     */
+    public long timeoutCount() {
+        if (!isFrond()) {
+            throw new IllegalStateException("count holds a return code, not a timeout count");
+        }
+        return getCount();
+    }
+
+    /**
+     * The return code. Throws IllegalStateException on a Frond contact; a fresh instance gives 0.
+     */
+    public long returnCode() {
+        if (isFrond()) {
+            throw new IllegalStateException("count holds a timeout count, not a return code");
+        }
+        return getCount();
     }
 
     /**
@@ -41,6 +87,22 @@
 
             this.count = count;
         }
+    }
+
+    /**
+     * Makes this a Frond contact and stores its accumulated number of Request timeouts.
+     */
+    public void recordTimeoutCount(long timeoutCount) {
+        setFrond(true);
+        setCount(timeoutCount);
+    }
+
+    /**
+     * Makes this a Back contact and stores its return code.
+     */
+    public void recordReturnCode(long returnCode) {
+        setFrond(false);
+        setCount(returnCode);
     }
 
     /**
@@ -71,6 +133,7 @@
     }
 
     /**
+     * True when count is a number of Request timeouts, false when it is a return code.
      * The delegated result is cast to Boolean, although setFrond hands accessFunc a Byte.
      */
     public boolean isFrond() {
@@ -85,7 +148,8 @@
 
     /**
      * The flag is passed to accessFunc as a Byte, 1 for true and 0 for false, rather than as a
-     * Boolean.
+     * Boolean. Otherwise only the flag is assigned, so a count already stored changes its meaning;
+     * recordTimeoutCount and recordReturnCode set the two together.
      */
     public void setFrond(boolean isFrond) {
 
